When the bulk delete of a test run's response-time distribution rows fails, the caller gets `false`, the same answer as for a run that has no rows. The caller owns the session and commits it, so a purge can carry on as if there had been nothing to delete while the rows are still there. A failed delete must reach the caller as the exception that caused it; the method then need not log it itself. `true` must still mean that rows were removed, and `false` must mean only that there were none.

`deleteRespTimeDistTxnList` runs one bulk delete for a test run and turns the row count into a boolean. The whole body sits in a `try` whose `catch (Exception e)` prints the stack trace to the logger and falls through to `return isDataDeleted`. That flag starts as `false` and only becomes `true` after `executeUpdate` has returned a positive count, so every failure comes out as `false`. A count of zero also comes out as `false`. Two very different outcomes share one answer, and only the log tells them apart.

This matters because of who owns the transaction. The header comment says that the session is opened and committed by the caller, so the caller is the one who has to choose between committing and rolling back. The purge utility stores this method's result in a flag of its own, and with a plain `false` it has no way to learn that the statement failed. Hibernate also does not treat a session as safe to keep using after it has thrown, so hiding the exception invites more work on a broken session.

Take run 42 with three rows. `executeUpdate` returns 3 and the answer is `true`, today and afterwards. Take run 43 with no rows: the count is 0 and the answer is `false`, again in both cases. Now let the delete for run 42 hit a lock timeout. Today the exception is logged, the method returns `false`, and the three rows are still in the table. Afterwards the same exception leaves the method and no boolean is returned at all.

The simplest cure is to stop catching. The signature already declares `throws HibernateException`, so the method promises callers something that its body prevents, and no caller needs a new signature to compile. Without the `try`, the flag and the `if`/`else` have no job either: the result is just `result > 0`. The query text, the bound parameter and the meaning of the count stay as they are.

I considered logging and then rethrowing. That would keep the trace at this level, but whoever handles the exception would most likely log it again, and the caller knows more about what it was purging. A third return state or a wrapper exception would be worse, since the first changes the return type and the second hides the original cause behind a new type that nobody expects. Letting the original exception through fits the declared contract and needs nothing new.

With the catch gone, the logger field and its import serve no purpose here, so both go. The header comment should say that query failures are left to the caller, because that is the other half of the rule that the caller commits. The method's own comment currently promises that exceptions become `false`, which would be untrue, so it has to state the new meaning of both return values.

The one visible difference for callers is the exception, along with the log entry that this method no longer writes. If the purge utility deletes several kinds of rows in sequence, a failure here now stops that sequence unless it catches the exception. I think that is right for work in a single transaction, but its handling still has to be checked: it should roll back and record the failure, not discard it. The old catch took any `Exception`, so unchecked errors other than `HibernateException`, such as a null session, now surface too. That is also wanted, because they are failures and not empty runs.

A test should pin down three cases. A run with rows under two different sampler labels returns `true` and leaves none of its rows behind, while another run's rows survive. A run without rows returns `false`. A session or query stub whose `executeUpdate` throws a `HibernateException` makes the method throw that same instance. The last case is the one that fails under the present code, since it gets `false` there.

@@ -2,11 +2,10 @@
  * Creates, loads, lists and bulk-deletes per-sampler response-time distribution rows of a test
  * run, using a session the caller opens and commits. Rows are stored per sampler label. create
  * sets the label but no test run, so the caller must attach one and save the object before the
- * queries, which match on testRun.id, can find it.
+ * queries, which match on testRun.id, can find it. A failure in any of the queries is left to the
+ * caller, who owns the transaction and has to roll it back.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
-
-import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +15,6 @@
 import org.hibernate.Session;
 
 public abstract class JmeterRespTimeDistTxnFactory {
-
-	private static final StestLogger LOGGER = StestLogger.getLogger(JmeterRespTimeDistTxnFactory.class.getName());
 	
 	
 	public static JmeterRespTimeDistTxn create(Character deleteFlag,Double responseTimeValue,String samplerLabel,Long elapsedTime) {
@@ -56,27 +53,16 @@
 	
 	
 	/**
-	 * Deletes the rows of every sampler label for the run in one statement. It returns true only
-	 * when some row was removed; any exception is logged and turned into false.
+	 * Deletes the rows of every sampler label for the run in one statement. It returns true when
+	 * some row was removed and false only when the run had no rows. A failed delete is thrown to
+	 * the caller and never reported as false, so that the transaction is not committed by mistake.
 	 */
 	public static boolean deleteRespTimeDistTxnList(Session session,long testRunId)throws HibernateException {
 		
-		boolean isDataDeleted = false;
+		Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespTimeDistTxn jbtt where jbtt.testRun.id = :testRunId");
+		query.setParameter("testRunId", testRunId);
+		int result = query.executeUpdate();
 		
-		try {
-				Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespTimeDistTxn jbtt where jbtt.testRun.id = :testRunId");
-				query.setParameter("testRunId", testRunId);	
-				int result = query.executeUpdate();
-				
-				if (result > 0){
-					isDataDeleted = true;
-				} else {
-					isDataDeleted = false;	
-				}
-		} catch (Exception e)  {
-				LOGGER.printStackTrace(e);
-		} 
-		
-		return isDataDeleted;
+		return result > 0;
 	}
 }
